Measuring text for a label gives the wrong size as soon as the text has line breaks. The measured height is always one line tall, and the width is taken over the whole string as if it were a single line, so any label or layout sized from this measurement clips or misplaces multi-line text. Measurement should size text one line at a time: as wide as the widest line and as tall as all its lines together. Callers should also be able to ask for extra space between lines. Single-line results must stay exactly as they are today.

Today createTextTextureWithFont loads a typeface, sets up a Paint, and builds the size from two values. The height is the rounded-up ascent plus the rounded-up descent, which is the height of one line. The width is the rounded-up measureText of the whole string. Nothing in either value knows about line breaks. A string like "Level\nUp" comes out one line tall, and its width is the advance of every character in a row, including whatever Paint gives the newline character itself.

With the example metrics in the existing comment (ascent -14.2, descent 3.6), "Level\nUp" currently measures 19 pixels high, and as wide as "Level", the newline and "Up" laid end to end. The rendered text entity probably draws the two words on separate lines, so the true box is about twice as tall and only as wide as "Level". Callers use this size. Some take half the measured width to centre a label, and others compare it with a fixed limit, such as 130 pixels for a nickname. Both decisions go wrong for such text.

The fix belongs in the measuring method, because that is the only place in the class that turns text into a size. createTextTexture simply delegates to it with the system font, so it gets the fix automatically. I split the text into lines and measure each one with the same Paint. The width is the largest line width, rounded up. The height is the per-line height, computed exactly as now, multiplied by the number of lines. The comment about ascent and descent now describes one line rather than the whole height, so I reword it to match.

I considered estimating the height from the number of '\n' characters while still measuring the width over the full string. That would fix the height but leave the width too large, so centring would still be off. Measuring each line is the only approach that is right on both axes, and it costs one measureText call per line.

For splitting I use a small private helper that splits on "\r?\n" with a limit of -1. The -1 matters. With it, a trailing break produces an empty last line that still counts towards the height, and an empty string yields one empty line. That keeps "" at width 0 and height of one line, exactly what measureText("") and the old height produced. Accepting "\r\n" means text loaded from resources with Windows line endings does not leave a stray '\r' to be measured as a glyph. A lone '\r' is not treated as a break, which matches how newlines are normally handled.

The option for extra line spacing sits on an overload of createTextTextureWithFont that takes a fourth float. The existing three-argument method keeps its signature and delegates with 0, so every current caller compiles and gets what it gets now. The extra space goes only between lines, so it is multiplied by lines minus one, and the product is rounded up, in keeping with the rounding of ascent and descent. A negative spacing is treated as zero. That way a careless value can never shrink the box below the lines themselves or make the height negative.

The key property is that single-line text is unchanged. With one line, the loop takes the maximum of 0 and measureText(text), which is just measureText(text) because an advance is never negative. The height is the line height times 1 plus any spacing times 0. Callers that measure labels, button texts or nicknames without breaks therefore get the same pixel values as before. That matters for the width comparisons and half-width offsets they already rely on.

Worked through with the same metrics: "Level\nUp" now measures 38 high and as wide as "Level". With a spacing of 4 it measures 42. With 2.5 it is 19 times 2 plus the ceiling of 2.5, giving 41. "abc\n" counts as two lines, 38 high and as wide as "abc". A plain "Score" stays 19 high and as wide as before.

Nothing else in the class needs to move. The text setter still swaps null or empty text for a space and releases the old texture as before. Measuring null still fails, now in splitLines rather than in measureText, where the old code passed it straight. The class header comment that describes what createTextTextureWithFont returns gets a clause about line-by-line measurement and the spacing option, so it stays true.

A test should pin down four things. First, a single-line string measures the same through the old method and the new one, both with spacing 0 and with a positive spacing. Second, "a\nb" is exactly twice the single-line height and no wider than its wider line. Third, "a\r\nb" measures the same as "a\nb". Fourth, a trailing newline adds a line, and a negative spacing gives the same result as zero.

@@ -2,7 +2,9 @@
  * A text label that releases its rendered texture when its text changes. Setting the text turns
  * null or empty into a single space. The old texture is released only when the new text differs
  * from the old and the old was not that space. c releases the texture on teardown.
- * createTextTextureWithFont measures text in a given font and returns a size that fits it.
+ * createTextTextureWithFont measures text in a given font and returns a size that fits it; text
+ * with line breaks is measured line by line, as wide as its widest line and one line height per
+ * line, with optional extra spacing between lines.
  */
 package com.jalrimex.town.ui;
 
@@ -39,6 +41,15 @@
 
 	public static a.a.j.e createTextTextureWithFont(String text,
 			String fontName, float fontSize) {
+		return createTextTextureWithFont(text, fontName, fontSize, 0f);
+	}
+
+	/**
+	 * Measures text that may span several lines. lineSpacing is extra space in pixels between
+	 * consecutive lines; a negative value is treated as zero.
+	 */
+	public static a.a.j.e createTextTextureWithFont(String text,
+			String fontName, float fontSize, float lineSpacing) {
 		Typeface tf;
 
 		// Use the font asset if there is one, else a system font of that name
@@ -55,14 +66,30 @@
 		textPaint.setTypeface(tf);
 		textPaint.setTextSize(fontSize);
 		textPaint.setAntiAlias(true);
-		// Height is the ascent, which Paint reports as negative, plus the descent, each rounded
+		// A line is the ascent, which Paint reports as negative, plus the descent, each rounded
 		// up; an ascent of -14.2 and a descent of 3.6 give 15 + 4 = 19.
-		int textHeight = (int) Math.ceil(-textPaint.ascent());
-		textHeight += (int) Math.ceil(textPaint.descent());
+		int lineHeight = (int) Math.ceil(-textPaint.ascent());
+		lineHeight += (int) Math.ceil(textPaint.descent());
 
-		int textWidth = (int) Math.ceil(textPaint
-				.measureText(text));
+		// Text with line breaks is as wide as its widest line and one line height per line,
+		// plus the extra spacing between each pair of lines.
+		String[] lines = splitLines(text);
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		int textWidth = (int) Math.ceil(widest);
+		int textHeight = lineHeight * lines.length;
+		textHeight += (int) Math.ceil(Math.max(0f, lineSpacing) * (lines.length - 1));
 		return a.a.j.e.create(textWidth, textHeight);
+	}
+
+	/**
+	 * Splits text at line breaks, treating "\r\n" and "\n" alike. A trailing break starts an
+	 * empty last line, so it still counts towards the height.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
 	}
 
 	@Override
